Playback on the short video screen can start again when it should still be paused. If the danmaku send dialog is open and the user leaves the app and comes back, the video runs behind the dialog. If the dialog closes, or the player controller hides, while the screen itself is paused, the video starts on a screen the user is not using. Playback should stay paused as long as the send dialog is open or the screen is paused, and should resume once neither holds. Otherwise viewers miss part of the video or hear it unexpectedly.

The screen has three sources that pause and resume playback: the activity's onPause and onResume, the danmaku send dialog, and the moreVisible observer. All of them go through pausePlay and resumePlay, and neither function records who asked for the pause. resumePlay goes straight to binding.playerView.start(), so whichever event comes last decides the result. That works while the pauses happen one after another, but it fails as soon as two of them overlap.

The clearest overlap is the send dialog combined with leaving the app. showDanmakuDialog calls pausePlay, so the video stops. The user presses Home, and onPause calls pausePlay again, which changes nothing. When the user returns, onResume calls resumePlay without any condition, and the video starts while the dialog is still open. The KDoc of showDanmakuDialog says that playback pauses while the dialog is open, so the code breaks its own stated rule here.

The reverse overlap also exists. onDismiss calls resumePlay without checking whether the activity is in the foreground, so a dismissal that arrives after onPause starts the player on a paused screen. The moreVisible observer has the same weakness. LiveData delivers values to an owner that is at least started, and an activity that is paused but not yet stopped still counts as started. In multi-window mode, a controller that hides at that moment therefore leads to a resume.

I want resumePlay to know which pauses are still in force. A small private enum, PauseReason, with the values SEND_DIALOG and SCREEN_PAUSED, plus a set of the active reasons, describes this directly. pauseFor adds a reason and pauses, while endPauseFor removes that reason and calls resumePlay. resumePlay returns early as long as the set is not empty. Because the check sits inside resumePlay, it also covers the controller's observer, without that observer having to know about the dialog or the lifecycle.

The code suggests a cheaper way: test danmakuSendDialog for null and ask the lifecycle whether it is resumed. Both parts are fragile. onDismiss calls resumePlay before it clears danmakuSendDialog, so the null test would block the very resume that the dismissal should cause, unless the order changes. The lifecycle state is worse, because AndroidX may move it to RESUMED only after the activity's onResume callback has run. A check made inside that callback could then refuse the normal start. Explicit reasons depend on neither of these orderings.

Take the first sequence with values: the dialog opens, the app goes to the background, the app returns, and the dialog closes. Under the present lines the calls are pausePlay, pausePlay, resumePlay, resumePlay, and the player starts at the third step. Under the new lines the set holds SEND_DIALOG, then SEND_DIALOG and SCREEN_PAUSED, then SEND_DIALOG alone, and finally nothing. resumePlay returns early at the third step and reaches playerView.start() only at the fourth, when the dialog is gone.

Now take a dialog that is dismissed while the screen is paused. Today onDismiss starts the player at once. With the reasons in place, onDismiss removes SEND_DIALOG, SCREEN_PAUSED is still in the set, and resumePlay returns. When onResume later removes SCREEN_PAUSED, the set is empty and playback starts. No resume is lost, because every removal of a reason calls resumePlay again. A set also fits better than a counter, since adding the same reason twice has no further effect and one removal clears it.

I deliberately do not make the controller a third reason. Today, closing the dialog or returning to the screen resumes playback whatever the value of moreVisible is, and the send dialog is probably opened while the controls are showing. If a visible controller blocked the resume, closing the dialog could leave the video stopped, which is a different behaviour that nobody asks for here. The controller therefore still pauses directly, and only its resume is subject to the two reasons. The set starts empty, so the first start of the screen goes through as it does now.

The new rule makes the dialog's onDismiss more important. Today a dismissal that never reaches the listener is repaired by the next onResume, whereas afterwards SEND_DIALOG would stay in the set and keep the video paused. It still has to be checked that DanmakuDialog calls onDismiss on every way of closing, including back and an outside tap. The comments on the observer, on showDanmakuDialog and at the top of the file also need to state the new condition. The injector and the Dagger module only take the activity as a parameter, so they are unaffected.

A test should pin down the overlaps rather than the simple cases. With the dialog open, a pause and resume of the activity must not start the player, and the later dismissal must start it once. With the activity paused, neither a dismissal nor a moreVisible value of false may start it, and the next onResume must. A plain pause and resume without a dialog should still start playback, as should an ordinary dismissal in the foreground.

@@ -5,7 +5,8 @@
  * view model's LiveData results come back to those observers, which prepare the player, update
  * counts, show toasts and drive the danmaku view. pausePlay and resumePlay always handle the video
  * and the danmaku together. They are called from onPause/onResume, the send dialog and the player
- * controller's visibility. Danmaku appears only when the intent's gray flag and the saved user
+ * controller's visibility. resumePlay does nothing while the screen is paused or the send dialog
+ * is open. Danmaku appears only when the intent's gray flag and the saved user
  * toggle are both on.
  */
 package com.cyvozo.children.parents.am.modules.videosquare.player
@@ -102,6 +103,22 @@
      */
     private var danmakuSendDialog: DanmakuDialog? = null
 
+    /**
+     * Reasons that keep playback paused until they end, whatever else asks for a resume meanwhile.
+     */
+    private enum class PauseReason {
+        /** The danmaku send dialog is open. */
+        SEND_DIALOG,
+
+        /** The activity is between onPause and onResume. */
+        SCREEN_PAUSED
+    }
+
+    /**
+     * Reasons currently in force; resumePlay starts playback only when this is empty.
+     */
+    private val mPauseReasons = mutableSetOf<PauseReason>()
+
     override fun attachLayoutRes() = R.layout.activity_videosquare_video_detail
 
     override fun setFullScreen() = true
@@ -184,7 +201,8 @@
             }
         }
 
-        // Pauses when moreVisible is true and resumes when it is false.
+        // Pauses when moreVisible is true and resumes when it is false, unless the send dialog or
+        // a paused screen still keeps playback paused.
         viewModel.moreVisible.observe(this){ isMoreVisible ->
             if (isMoreVisible) {
                 pausePlay()
@@ -470,10 +488,11 @@
     }
 
     /**
-     * Playback pauses while the dialog is open and resumes in onDismiss.
+     * Playback stays paused while the dialog is open, even if the user leaves the screen and comes
+     * back. It resumes in onDismiss, or in onResume if the screen is paused at that moment.
      */
     private fun showDanmakuDialog(canSendDanmakuList: List<String>?) {
-        pausePlay()
+        pauseFor(PauseReason.SEND_DIALOG)
         danmakuSendDialog = DanmakuDialog.show(supportFragmentManager, mDanmakuOn, mLessonId, canSendDanmakuList)
         danmakuSendDialog!!.setOnChildClickListener(object : DanmakuDialog.OnChildClickListener {
             // Turning danmaku off closes the dialog and hides the view; turning it on prepares the
@@ -501,7 +520,7 @@
             }
 
             override fun onDismiss() {
-                resumePlay()
+                endPauseFor(PauseReason.SEND_DIALOG)
                 danmakuSendDialog = null
             }
         })
@@ -537,9 +556,29 @@
     }
 
     /**
+     * Pauses playback and keeps it paused until endPauseFor is called with the same reason.
+     */
+    private fun pauseFor(reason: PauseReason) {
+        mPauseReasons.add(reason)
+        pausePlay()
+    }
+
+    /**
+     * Ends one pause reason; playback resumes only if no other reason is left.
+     */
+    private fun endPauseFor(reason: PauseReason) {
+        mPauseReasons.remove(reason)
+        resumePlay()
+    }
+
+    /**
      * 重新播放
      */
     private fun resumePlay() {
+        // Whoever ends the last pause reason calls this again, so the resume is not lost.
+        if (mPauseReasons.isNotEmpty()) {
+            return
+        }
         binding.playerView.start()
         // If danmaku is on but its view is hidden, for example after being toggled off and on, it
         // is shown again with its draw task resumed from time 0.
@@ -565,12 +604,12 @@
 
     override fun onResume() {
         super.onResume()
-        resumePlay()
+        endPauseFor(PauseReason.SCREEN_PAUSED)
     }
 
     override fun onPause() {
         super.onPause()
-        pausePlay()
+        pauseFor(PauseReason.SCREEN_PAUSED)
     }
 
     private fun setPlayAuth() {
